Pages in the image viewer react only to a plain tap, and that tap listener is a bare View.OnClickListener that cannot tell which picture was touched. A host activity that wants to offer something for the current picture on a long press, such as saving or sharing it, has no way to do so today. The adapter should let the host register an optional long-press handler that is told which image path the pressed page shows. Pages should behave exactly as now when no such handler is set, and the existing tap handling should not change.

The adapter builds one ImageDetailFragment per position. getItem resolves a path either through mConversation.nativeGetImagePath for a conversation id or straight from mImagePathList, and puts it into the fragment's arguments under IMAGE_PATH_KEY. The fragment copies it into mPath in onCreate. In onCreateView it reaches the adapter through the ViewPager container and attaches imageViewOnClickListener, if one is set, to mImageView. That click listener is the only way the host can respond to a touch on a page, and the activity sets it with setImageClickListener.

The gap is that a plain View.OnClickListener receives only the view. Nothing ties the ImageView to the path it displays, so a host that wants to act on the image under the finger cannot find out which file that is. There is also no long-press hook at all. The ImageView gets no long-click listener, so a long press falls through to nothing. Saving or sharing a picture from a full-screen viewer is a natural long-press action, and the page already holds exactly the information needed, namely mPath.

I want an optional long-press handler on the adapter that is told both the view and the page's path. A plain View.OnLongClickListener would have the same blindness as the click listener. I could make it work by putting the path into the ImageView's tag, but I don't want to do that. ImageViewAsyncTask.cancelTask is handed both mPath and mImageView, so the task machinery probably keeps its own bookkeeping on the view, possibly in the tag, and I won't risk colliding with it. A keyed tag would need a resource id that the file does not have. A small callback interface nested in the adapter, with a method that takes the view and the path, avoids all of that and makes the contract explicit. The host has to implement it by name, so it belongs in the public surface as ShowPictureAdapter.ImageLongClickListener.

I also considered adding a public method that resolves the path for a position, so the host could map the pager's current item to a file itself. That means a second nativeGetImagePath call for conversation pages. It could also disagree with the path the page was actually built with if the id list changes under the adapter. The fragment already has the authoritative path in mPath, so handing that value to the callback is both cheaper and more reliable.

The registration follows the existing click listener exactly. There is a private field, mImageLongClickListener, initialised to null like its neighbours, and a setter, setImageLongClickListener. The same caveat applies as for the click listener: pages read it only in onCreateView. A page whose view already exists keeps whatever was present at that time, so the host should set it before pages are created, just as it does today with setImageClickListener. I document that on the setter rather than adding machinery to push new listeners into live pages, because the click listener doesn't do that either and the two should stay consistent.

In onCreateView, right after the click listener block, I read the adapter's long-click listener once into a final local. Only if it is non-null do I call setLongClickable(true) and install an anonymous View.OnLongClickListener. Its onLongClick forwards to onImageLongClick(v, path), where path is a final copy of mPath, and returns whatever the host returns. Copying into locals lets the anonymous class capture them under the language rules the file is written against. It also fixes the path for the life of the view, which matches how the click listener is captured at creation time. onCreate always runs before onCreateView, so mPath is already set when I copy it.

Passing the host's boolean through matters for the interaction with the tap listener. If the host returns true, the long press is consumed and the tap listener does not also fire when the finger lifts. If it returns false, the framework continues and the tap listener may run as well. That choice belongs to the host, so I forward it untouched and describe it in the interface's documentation.

Take an example with a path list of "/a.jpg" and "/b.jpg" and no long-press handler set. Long-pressing page 0 today does nothing visible, and under the new lines it still does nothing, because the null check skips the whole block and the view is configured exactly as before. Now suppose the host registers a handler and long-presses page 0. The handler receives the page's ImageView and "/a.jpg", and it can show a save dialog for that file. For a conversation adapter built with ids 7 and 9, the page at position 1 was created with whatever nativeGetImagePath(9) returned. That same string reaches the handler without a second native call.

On edge cases, the path is forwarded as the page stored it, so if resolution produced null the handler sees null. I say in the interface documentation that the value is passed as-is rather than promising anything about it. Pages re-created from saved state get their path back from the arguments bundle in onCreate and find the adapter through the container as before. They therefore pick up the long-press handler from the current adapter the same way they pick up the click listener. The ImageViewAsyncTask start in onActivityCreated is not touched.

Some comments have to follow the change. The file header says onCreateView attaches the shared click listener, and it should now also mention the optional long-click listener and that it is told the page's path. The fragment's documentation says the page reads "the listener and the loader" from the pager's adapter, which becomes listeners in the plural. The comment on setImageClickListener stays true as written.

Nothing existing changes for callers. Both constructors, getItem, getCount and setImageClickListener keep their signatures and behaviour. The activity creates the adapter, sets its click listener and reads getCount as before, and it can opt into long presses later by calling the new setter.

A test should pin down that with no handler set the ImageView does not get a long-click listener. With a handler set, performLongClick on a page created for a given position should call the handler with that page's view and the path from getItem's arguments. It should also check that the handler's return value is what performLongClick reports. A further case should set the handler after a page's view exists and confirm that page keeps its old behaviour, as the setter's documentation promises.

@@ -4,7 +4,8 @@
  * Conversation.nativeGetImagePath, or a plain list of file paths. getItem resolves the path for a
  * position and passes it to a new ImageDetailFragment in its arguments bundle. Each fragment reads
  * that path in onCreate. In onCreateView it finds the adapter through its pager container and
- * attaches the shared click listener. In onActivityCreated it starts an ImageViewAsyncTask with
+ * attaches the shared click listener and, when the host has set one, the long-click listener,
+ * which is told the page's path. In onActivityCreated it starts an ImageViewAsyncTask with
  * the adapter's load callback, so the task relies on onCreateView having already set both the view
  * and the adapter.
  */
@@ -31,6 +32,7 @@
 
 	private ImageViewAsyncTask.ImagePageInterface mLoadImageCallback = null;
 	private View.OnClickListener imageViewOnClickListener = null;
+	private ImageLongClickListener mImageLongClickListener = null;
 
 	private ArrayList<String> mImagePathList = null;
 	private ArrayList<Integer> mConversationIds = null;
@@ -69,6 +71,31 @@
 	 */
 	public void setImageClickListener(View.OnClickListener clickListener) {
 		imageViewOnClickListener = clickListener;
+	}
+
+	/**
+	 * Receives long presses on a page's image together with the path that page was created with,
+	 * so the host can act on the picture under the finger, for example to save or share it.
+	 */
+	public interface ImageLongClickListener {
+		/**
+		 * @param view
+		 *            the page's image view
+		 * @param imagePath
+		 *            the path the page was created with, passed as-is
+		 * @return true if the long press is consumed; false lets the framework go on, so the
+		 *         click listener may also be called
+		 */
+		boolean onImageLongClick(View view, String imagePath);
+	}
+
+	/**
+	 * Like the click listener, pages read this listener only in onCreateView, so a page whose
+	 * view already exists keeps the listener present at that time. With null, pages created
+	 * afterwards get no long-press handling.
+	 */
+	public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+		mImageLongClickListener = longClickListener;
 	}
 
 	@Override
@@ -108,7 +135,7 @@
 
 	/**
 	 * Static, so the framework can re-create a saved page after the activity is re-created; the
-	 * page reads the listener and the loader from the pager's adapter.
+	 * page reads the listeners and the loader from the pager's adapter.
 	 */
 	public static class ImageDetailFragment extends Fragment {
 		private static final String IMAGE_PATH_KEY = "image_path_key";
@@ -141,6 +168,20 @@
 				mImageView.setOnClickListener(mPagerAdapter.imageViewOnClickListener);
 			}
 
+			// Long-press handling is attached only when the adapter has a long-click listener; the
+			// listener is told the path this page was created with.
+			final ImageLongClickListener longClickListener = mPagerAdapter.mImageLongClickListener;
+			if (longClickListener != null) {
+				final String path = mPath;
+				mImageView.setLongClickable(true);
+				mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return longClickListener.onImageLongClick(v, path);
+					}
+				});
+			}
+
 			return view;
 		}
 
